When a request to the server goes wrong, nothing on the app side records which API method was called, which path it used or what it was about to send. Several methods share a path, so the URL alone does not settle the question. We want an opt-in way to get one readable line per API call that gives the method, path, body kind, field names and any null entries, and another line if the call cannot be created. Field values must never appear, and reporting an error log must not produce lines itself. Code that does not opt in must behave as before.

ApiService is only a declaration. Each method carries annotations such as FormUrlEncoded and POST, and Retrofit builds the implementation at runtime. The interface has no bodies of its own, so there is no line in which a log statement could simply be placed. As a result, a developer who looks into a misbehaving screen has no record of which method ran or which fields it was given.

The missing method name matters because a path is not a unique key here. The header comment says that several paths are declared more than once, with and without files, with different map types, or with different response models. searchDistributor and distributorsSearchDistributor are a clear case: both post to distributors/search_distributor but decode into different models. If the wrong model comes back half empty, the URL in a network log looks the same for both methods.

Null entries are the second gap. The comment above the login method says that Retrofit throws while building the request if the map holds a null key or value. That happens after the method has returned its Call, so the failure surfaces away from the code that filled the map. A line written when the method is called can name the null entry right where the map is handed over.

I considered writing a class that implements ApiService and overrides each method with a log statement. It would need one override per endpoint and another for each endpoint added later, and a forgotten log statement would leave a silent hole. An HTTP interceptor is the other obvious candidate, but it works on the finished request, so it misses a request that was never built. Logging the body there would also bring in the values, which I want to keep out.

The Kotlin interface is well suited to a java.lang.reflect.Proxy. An extension function, traced, takes a log function and returns an ApiService whose handler sees the Method and its arguments. The handler reads the path from the POST annotation that Retrofit itself uses, so the logged path cannot drift from the declared one, and a newly declared endpoint is covered without extra work. The log function is a plain (String) -> Unit, so this file does not have to choose a logging library.

The line contains names only. The maps passed to these methods can hold credentials and personal details, so the handler adds the keys of each map and never the values. For multipart methods it counts the file arguments and does not print them. Keys are sorted, because a HashMap gives no useful order and two lines for the same endpoint should be easy to compare.

Take greetingList with a map that holds user_id and page. Today the call returns a Call and leaves no record. Through traced, the log function first receives "greetingList POST greeting/ form fields=[page, user_id]", and the caller then gets the same kind of Call from the underlying service. The trailing slash is kept, because the path is the annotation value exactly as written.

For importCsvInvoice with one file part and a map that holds only invoice_no, the line reads "importCsvInvoice POST import_csv_invoice multipart files=1 fields=[invoice_no]". If a form map for the login path holds email mapped to null next to a password, the line ends in "POST login form fields=[email, password] null=[email]". The request still fails as it does now when Retrofit builds it, because the handler reports the null and does not repair it. Dropping the entry would change what the server receives, and that is not the purpose of a diagnostic.

Some failures come earlier, when the method itself is invoked, for example when Retrofit rejects a declaration. In that case the handler writes the same line again with "failed:" and the exception, and then rethrows. Reflection wraps anything the target throws in an InvocationTargetException, so forward throws the wrapped exception instead. Without that step, a caller that catches IllegalArgumentException would stop catching it once tracing is switched on.

The errorLogs method needs separate treatment. A log function may well send its lines to the server, probably through this very endpoint, and tracing that call would make the log function trigger itself without end. I mark the method with a small runtime annotation, Untraced, and the handler forwards marked methods silently. An annotation next to the POST path is easier to notice than a method name compared as a string inside the handler, and it survives a rename. Retrofit ignores method annotations that it does not know, so the request itself stays the same.

A Proxy also receives toString, hashCode and equals. These have no POST annotation, so the handler finds no path and passes them on without a line. They arrive from reflection with a null argument array when they take no parameters, which is why invoke accepts a nullable array and substitutes an empty one.

There are limits that the comments should state. The line is written when the method is called, not when the Call is executed, so a Call that is created and then dropped still leaves a line. HTTP status codes and decoding errors are not reported either, since the returned Call is handed back untouched. Wrapping the Call as well would mean reproducing its execute, enqueue and clone behaviour, which is a larger change with more ways to alter results. An exception from the log function itself also reaches the caller, so that function should be a simple one.

ApiClient obtains its service from Retrofit with create(ApiService::class.java), and its client property keeps the ApiService type. Both keep working as they are, because no existing method changes its signature, path or result. Nothing is logged until someone calls traced on the service, probably in debug builds only. That wiring is a separate decision for the client code.

A test can pass a fake ApiService to traced and collect the lines in a list. It should pin the exact text for one form method and one multipart method, and check that a recognisable field value never appears in any line. It should also check that a null value is listed under null=, that errorLogs reaches the fake but leaves the list empty, and that an IllegalArgumentException thrown by the fake arrives unwrapped after a second line. Finally, toString on the traced service should return the text of the fake and add no line.

@@ -5,7 +5,9 @@
  * and multipart methods send file parts next to a map of text parts. Each method returns a Call
  * that does nothing until the caller runs execute or enqueue, after which the installed converter
  * decodes the body into the declared model. Several paths are declared more than once, with and
- * without files, with different map types, or with different response models.
+ * without files, with different map types, or with different response models. Because a path alone
+ * therefore does not identify a method, the traced function at the end of the file can wrap a
+ * service so that each call is reported by method name, path and field names.
  */
 package com.welritor.chemist.api
 
@@ -68,6 +70,10 @@
 import com.welritor.chemist.api.response.TransactionListResponse
 import com.welritor.chemist.api.response.UserDetailResponse
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -92,7 +98,8 @@
     /**
      * Each map entry becomes one url-encoded field. Retrofit throws while building the request if
      * the map is null or holds a null key or value, so callers leave absent values out instead of
-     * putting nulls.
+     * putting nulls. A service wrapped by [traced] names such entries under null= when the method
+     * is called, which is before Retrofit throws.
      */
     @FormUrlEncoded
     @POST("login")
@@ -328,6 +335,11 @@
     @POST("import_csv_invoice")
     fun importCsvInvoice(@Part file: MultipartBody.Part,@PartMap auth_details: HashMap<String, RequestBody>): Call<ImportCsvResp>
 
+    /**
+     * Not reported by [traced], so that a log function may send its lines through this method
+     * without triggering itself.
+     */
+    @Untraced
     @FormUrlEncoded
     @POST("error_logs")
     fun errorLogs(@FieldMap params: HashMap<String, String>): Call<CommonResponse>
@@ -569,7 +581,8 @@
 
     /**
      * searchDistributor and distributorsSearchDistributor post to the same path but decode into
-     * different models. Which fields are read depends only on the method the caller picks.
+     * different models. Which fields are read depends only on the method the caller picks. The
+     * URL is the same for both, but the lines written by [traced] start with the method name.
      */
     @FormUrlEncoded
     @POST("distributors/search_distributor")
@@ -687,3 +700,87 @@
 
 
 }
+
+/**
+ * Keeps a method out of the lines written by [traced]. It is meant for methods that deliver log
+ * entries themselves.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Untraced
+
+/**
+ * Returns a service that forwards every method to this one and passes [log] one line per call,
+ * such as "greetingList POST greeting/ form fields=[page, user_id]". Only field names are written,
+ * never their values. The line is written when the method is called, not when the returned Call
+ * runs, so it says nothing about the server's answer. If the method itself throws, a second line
+ * names the exception, which then reaches the caller unchanged.
+ */
+fun ApiService.traced(log: (String) -> Unit): ApiService = Proxy.newProxyInstance(
+    ApiService::class.java.classLoader,
+    arrayOf<Class<*>>(ApiService::class.java),
+    TracingHandler(this, log)
+) as ApiService
+
+private class TracingHandler(
+    private val target: ApiService,
+    private val log: (String) -> Unit
+) : InvocationHandler {
+
+    /**
+     * Methods without a POST path, such as toString, are forwarded without a line. The argument
+     * array is null for methods that take no parameters.
+     */
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        val path = method.getAnnotation(POST::class.java)?.value
+        if (path == null || method.isAnnotationPresent(Untraced::class.java)) {
+            return forward(method, arguments)
+        }
+        val line = describe(method, path, arguments)
+        log(line)
+        try {
+            return forward(method, arguments)
+        } catch (e: Throwable) {
+            log("$line failed: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Reflection wraps whatever the target throws, so the wrapped exception is thrown instead.
+     */
+    private fun forward(method: Method, arguments: Array<out Any?>): Any? {
+        try {
+            return method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Maps hold the named fields, and every other argument is a file part or a list of them. Names
+     * are sorted so that lines for the same endpoint can be compared.
+     */
+    private fun describe(method: Method, path: String, arguments: Array<out Any?>): String {
+        val names = ArrayList<String>()
+        val nulls = ArrayList<String>()
+        var files = 0
+        for (argument in arguments) {
+            when (argument) {
+                is Map<*, *> -> {
+                    for ((name, value) in argument) {
+                        names.add(name.toString())
+                        if (name == null || value == null) nulls.add(name.toString())
+                    }
+                }
+                is Collection<*> -> files += argument.size
+                else -> files++
+            }
+        }
+        val multipart = method.isAnnotationPresent(Multipart::class.java)
+        val body = if (multipart) "multipart files=$files" else "form"
+        val line = "${method.name} POST $path $body fields=${names.sorted()}"
+        return if (nulls.isEmpty()) line else "$line null=${nulls.sorted()}"
+    }
+}
